On the call page the search box is also the dial box, but pressing the keyboard's action or Enter key after typing an address does not place the call. To dial, the user has to move focus to the call button or press the remote's call key. Entering an address and confirming it from the keyboard should dial straight away. It should run the same network and address checks as the call button, with the same active-call check and the same low-rate confirmation. This matters most with a USB keyboard or the on-screen keyboard, where Enter is the natural way to confirm.

The typed address can reach a call today in two ways. One is the call button case in onClick. The other is the remote's call key handled in mKeyEventListener. The onClick path runs three checks in a fixed order. The first is whether the "IPv4" pref holds the localized "Network disconnected" text. The second is whether the field is empty or equals the device's own IPv4 or IPv6 address. Only after both pass does it call getCallList, which dials through callOut only when the device reports no active call. The field itself has no editor action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore does nothing useful for dialing. Depending on the layout it probably inserts a newline or hands focus on.

I don't want a third copy of the checks inside a new listener. So I move the body of the call-button case into one private method that reads the field's text once and runs the same three branches with the same toasts. The call button calls that method and keeps its "btn_call: >>" log. The comment above it now says where the checks live. I leave the call-key listener alone. Its searchEdit branch adds a debug log, and its other branch validates the "call_url" pref rather than the typed text. Folding it in would change its behaviour for no gain.

In initView I set the IME option to IME_ACTION_GO, so the soft keyboard offers a dial-like action. I also attach a TextView.OnEditorActionListener. An IME_ACTION_GO action calls the shared method and returns true. I also have to handle a hardware Enter key. TextView sends it to the listener as IME_NULL with the key event, on key down and again on key up. So I dial only on ACTION_DOWN, but return true for both events so Enter never puts a newline into the dial box. Every other action returns false and keeps its default handling. The existing key listener on searchEdit, set in initAdapter, returns false. The DPAD-down focus handling and the star/pound conversion therefore still run before this.

Focus is the reason this works without touching callOut. callOut chooses the typed text over the "call_url" pref only when searchEdit or mBtnCall has focus. An editor action fires while the field itself has focus, so the typed text is what gets dialed. Like the button, the rate then comes from MixUtils.initRate(Speed), and Pro is prefixed when the text lacks a "sip:" or "h323:" scheme. getCallList is asynchronous, so focus is read when its callback runs. That is the same timing the call button already depends on, so I add no new risk there.

Take the field holding "sip:10.0.0.5" with Pro set to "h323", a connected network and no call in progress. Today pressing Enter places no call. With the new listener the key-down event passes all three checks and getCallList finds an empty list. callOut keeps "sip:10.0.0.5" as it is, because the scheme is already present, and dials at the current Speed rate. If that rate works out below 384 and above zero, the confirm dialog appears first, exactly as it would for the button.

The edge cases follow the button's rules. An empty or whitespace-only field gives the "Invalid address" toast and dials nothing. So does text equal to the "IPv4" pref, and so does text equal to what ipv6_Address returns. If the network is reported disconnected, the "Network disconnected" toast comes first. With a call already active, getCallList shows "Can not make another call". The key-up half of a hardware Enter must not trigger a second getCallList, which is why only ACTION_DOWN dials.

Besides the listener and the shared method, I need the EditorInfo import, since TextView is already imported. The button's comment also needs a fix, because the checks no longer sit beneath it. Nothing in MainActivity has to change: it only constructs the fragment, and no public member changes.

A test should cover four things. A GO action with a valid typed address leads to one getCallList request. An Enter key-down followed by key-up also leads to exactly one. An empty field on GO shows the invalid-address toast and makes no request. Enter is consumed, so the field's text does not gain a newline.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,16 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                // Same order of checks as the call key: network state first, then empty or
-                // own-address text, then the active-call check inside getCallList.
-                if (TextUtils.equals(Prefs.getStr("IPv4", ""), MyApp.getString("Network disconnected"))) {
-                    ToastUtils.ToastError(getActivity(), MyApp.getString("Network disconnected"));
-                } else if (searchEdit.getText().toString().trim().isEmpty() || TextUtils.equals(searchEdit.getText().toString(),
-                        Prefs.getStr("IPv4", "")) || TextUtils.equals(searchEdit.getText().toString(), ipv6_Address())) {
-                    ToastUtils.ToastError(getActivity(), MyApp.getString("Invalid address"));
-                } else {
-                    getCallList();
-                }
+                // The checks are shared with the keyboard's Go and Enter keys in dialSearchText.
+                dialSearchText();
                 Log.d(TAG, "btn_call: >>");
                 break;
             case R.id.ll_show_more:
@@ -252,6 +245,23 @@
         }
     }
 
+    /**
+     * Same order of checks as the call key: network state first, then empty or own-address text,
+     * then the active-call check inside getCallList. Used by the call button and by the search
+     * field's Go and Enter keys.
+     */
+    private void dialSearchText() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.equals(Prefs.getStr("IPv4", ""), MyApp.getString("Network disconnected"))) {
+            ToastUtils.ToastError(getActivity(), MyApp.getString("Network disconnected"));
+        } else if (text.trim().isEmpty() || TextUtils.equals(text, Prefs.getStr("IPv4", ""))
+                || TextUtils.equals(text, ipv6_Address())) {
+            ToastUtils.ToastError(getActivity(), MyApp.getString("Invalid address"));
+        } else {
+            getCallList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -321,6 +331,26 @@
 
         // Puts the caret after any existing text.
         searchEdit.setSelection(searchEdit.getText().toString().length());
+        // The keyboard's Go action, or Enter on a hardware keyboard, dials the typed text like the
+        // call button. Enter arrives as IME_NULL on both key down and key up, so only key down
+        // dials, and both are consumed so no newline reaches the field.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialSearchText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialSearchText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // On focus the hint is stashed in the view's tag and cleared; on losing focus it comes
         // back from the tag only if the field is still empty.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
